The debug input helper can export its remembered values as a JSON array with readMatchList, but there is no way to hand that text back. The class comment tells callers to feed the values back with apply, yet apply takes one value, so the exported text would be remembered as a single odd entry.

Please let callers restore a saved export in one call and learn how many values were new. Restored values should come before those remembered since, as they are older. Missing or damaged text should change nothing and report zero. The existing methods must behave as before.

The class keeps its remembered values in a static LinkedHashSet, so they last only as long as the process. The class comment settles who handles persistence: callers save the text from readMatchList and feed the values back with apply. The first half of that round trip is one call. The second half has no matching call, because apply takes a single string and readMatchList produces an array of them.

The natural misreading is to pass the saved text straight to apply. Today the text ["123","456"] is neither empty nor blank, so apply trims it, adds it as one entry and returns true. The set then holds one string made of brackets, quotes and digits, and neither 123 nor 456 on its own. The next readMatchList wraps that string in another array with its quotes escaped, so saving and loading this way nests the data deeper each time instead of preserving it.

A caller who reads the comment correctly has to parse the JSON and loop over apply. That works, but it puts knowledge of the export format into every caller, along with the decision about what to do when the stored text is broken. The class that writes the format is the right place to read it, so I want a restoreMatchList method that takes the text readMatchList returns.

I considered teaching apply to recognise a JSON array and unpack it, which would need no new method. That would change what existing callers get. UserInfoManager passes something named interestJson to apply, which is probably JSON text meant to be remembered whole, and LoginManager uses the boolean result to decide whether to save the list again. A value that happens to look like an array has to remain one value, so the two meanings need two entry points.

Order deserves some thought. readMatchList promises oldest first, and saved values come from an earlier run, so they are older than anything remembered in this one. Simply adding them to the set would place them last whenever apply has already run. I therefore copy the current values, clear the set, add the saved ones and then add the copy back. LinkedHashSet ignores the repeats, so a value present on both sides takes its saved position.

For example, suppose the set holds 789 and 456 and the saved text is ["123"," 456 ","",null]. The saved pass leaves 123 and 456, with the empty string and the null skipped, and adding the copy back appends only 789. The export is then ["123","456","789"] and the method returns 1, since the set grew from two values to three. With an empty set, the plain text ["123","456"] gives exactly those two entries and a result of 2.

The result is a count because a caller may want to know whether anything arrived, much as apply reports whether a value was new. Comparing the size of the set before and after gives that number directly, without keeping a tally in the loop, and it stays right when the saved text contains duplicates of itself or of current values. An empty array yields 0 and leaves the current values in their order.

Saved text can be absent or damaged. Gson returns null for a null or empty string, which I treat as nothing to restore. For text cut off in the middle, such as ["123","45, it throws a JsonParseException subclass; I catch that type and return 0. Parsing finishes before the set is touched, so a bad string can never leave it half rebuilt. Throwing to the caller would be stricter, but a debugging aid should not stop an app from starting because its stored suggestions are unreadable.

Restored values must follow the same rules as typed ones, or " 456 " and 456 would sit side by side after a restore. The trimming and blank check currently live inside apply, so I move them into a small private helper that returns the trimmed value, or null when nothing is left. apply then adds the result only when it is not null. Its answers stay the same: false for null, empty, blank or already remembered input, and true for a new value. I parse into String[] rather than a generic list, which avoids needing a type token for the element type.

The new method clears and refills shared state, so it has to hold the class lock like apply and readMatchList do; otherwise another thread could export the set while it is briefly empty. The opening comment counts three accessors under that lock, and that becomes four. The class comment should point to the new call for persisted text, and the note on the set should explain that restoring puts older values first. Looping over apply still works for anyone doing it today.

Tests should pin down the round trip from readMatchList into an empty set, the merge order and count from the mixed example, and that null, empty and truncated text return 0 without altering the set. One more should check that apply still stores an array-shaped string as a single value. Since the set is static, each test needs its own distinct values or a fresh class. Whether start-up code restores before the first login is remembered still has to be checked, because a save made earlier would write out a list lacking the older values.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide, insertion-ordered set of remembered strings and offers those matching an
  * edit text's current text in a drop-down. apply adds values, readMatchList exports them as JSON,
- * and match filters them by prefix. show builds a ListPopupWindow from that filter and writes the
- * picked value back into the edit text. The set is static and guarded by the class lock in its
- * three accessors.
+ * restoreMatchList reads such an export back, and match filters them by prefix. show builds a
+ * ListPopupWindow from that filter and writes the picked value back into the edit text. The set is
+ * static and guarded by the class lock in its four accessors.
  */
 package com.belvitix.ui.widget.edit;
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.ListPopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -25,14 +26,14 @@
 /**
  * Debug-build input helper: remembers values typed before (e.g. phone numbers of test accounts)
  * and offers those starting with the current text in a drop-down under an edit text.
- * The remembered values live in memory; callers persist them with readMatchList() and feed them
- * back with apply().
+ * The remembered values live in memory; callers persist them with readMatchList() and feed the
+ * saved text back with restoreMatchList(). apply() takes one value at a time.
  */
 public class PYEditTextDebuggerHelperPopup {
 
     /**
      * LinkedHashSet drops duplicates and keeps insertion order, which readMatchList and match
-     * follow.
+     * follow. restoreMatchList refills it so that restored values stand before newer ones.
      */
     private static final Set<String> sMatchList = new LinkedHashSet<>();
 
@@ -43,11 +44,20 @@
      * Remembers the value; true when it was not remembered yet (blank values are ignored).
      */
     public static synchronized boolean apply(String value) {
-        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
-            return false;
+        String cleaned = clean(value);
+        return cleaned != null && sMatchList.add(cleaned);
+    }
+
+    /**
+     * The value in the form it is stored in, or null when it is blank and must be ignored.
+     */
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
         // Values are stored trimmed, so " 123 " and "123" count as one.
-        return sMatchList.add(value.trim());
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -56,6 +66,37 @@
     public static synchronized String readMatchList() {
         // The copy is serialized; e.g. two values give ["123","456"].
         return new Gson().toJson(new ArrayList<>(sMatchList));
+    }
+
+    /**
+     * Remembers the values of a text made by readMatchList(), placing them before the values
+     * remembered since, as they are older. Blank entries are ignored.
+     * Returns how many values were not remembered yet; missing or damaged text changes nothing
+     * and gives 0.
+     */
+    public static synchronized int restoreMatchList(String json) {
+        String[] saved;
+        try {
+            saved = new Gson().fromJson(json, String[].class);
+        } catch (JsonParseException e) {
+            // The set has not been touched yet, so the current values survive damaged text.
+            return 0;
+        }
+        // Gson gives null for a null or empty text.
+        if (saved == null) {
+            return 0;
+        }
+        List<String> current = new ArrayList<>(sMatchList);
+        sMatchList.clear();
+        for (String value : saved) {
+            String cleaned = clean(value);
+            if (cleaned != null) {
+                sMatchList.add(cleaned);
+            }
+        }
+        // Values that were also saved keep their saved position.
+        sMatchList.addAll(current);
+        return sMatchList.size() - current.size();
     }
 
     /**
